The CLOB works entirely in stored bytes. Its length, substring offsets and search results are all byte counts, and the comments already admit it. With a multi-byte charset such as UTF-8, a caller cannot ask how many characters the text has. It cannot take a substring by character position, and it cannot find where a pattern starts in characters. A byte offset can even land inside a character. Callers need character-based counterparts to these three operations, while the existing byte-based JDBC methods keep returning exactly what they return today.

Today every reading operation in this class measures stored bytes. length() returns data.size(), and its comment says this differs from the character count for multi-byte charsets. getSubString treats pos and length as byte offsets into the extent map, reads that many bytes and decodes only those. position(String, long) encodes the pattern with the CLOB's charset and hands it to ReadOnlyBlob.positionOf, so both start and the result are byte positions. The comments are honest about all this. Still, nothing in the class lets a caller work in characters, though that is what a CLOB is meant to hold.

The cost shows with a concrete value. Take the UTF-8 text "héllo". It is five characters but six bytes, because é takes two. length() returns 6. getSubString(3, 3) reads bytes at indexes 2 to 4: the second byte of é, then "l" and "l". The decoder probably turns that stray continuation byte into a replacement character, giving something like "\uFFFDll" rather than "llo". position("l", 1) returns 4, a byte position, while a user counting characters expects 3. Anyone who wants character semantics has to pull the whole stream and count by hand.

I do not want to change the JDBC methods themselves. Callers may already rely on byte semantics, and the task says existing results stay as they are. So I add three public methods beside the byte-based ones: characterLength(), getCharacterSubString(long, int) and characterPosition(String, long). Users call them by name. Each works on decoded characters and leaves length(), getSubString and position untouched.

I could try to translate character positions into byte positions up front and then reuse the extent-map reads. That needs charset-specific knowledge of byte widths, which the class does not have; it only holds a charset name. The class already has a correct decoding path in getCharacterStream(), which wraps the ascii stream in an InputStreamReader with the CLOB's charset. Building all three methods on that reader keeps decoding in one place. It also works for any charset the platform supports. The cost is a sequential read from the start of the data each time, which is acceptable for an opt-in character view.

All three methods need to advance a reader past a number of characters and know how far they actually got. Reader.skip could do this, but its contract around returning fewer characters than asked is loose. I write a small private static helper, skipCharacters(Reader, long), that reads into a 4096-character buffer until it has consumed the requested count or hits end of stream. It returns the number actually consumed. characterLength() is then just that helper called with Long.MAX_VALUE. For "héllo" it returns 5 where length() returns 6.

getCharacterSubString mirrors the rules of getSubString, but in characters. Positions start at 1, and a length that runs past the end is shortened, not rejected. getSubString accepts the last byte as a starting point and refuses anything beyond it. To match that, the new method skips pos - 1 characters and then requires that one more character can be read. If the skip falls short, or the next read returns -1, it throws with the same 0x35109 code used for position errors elsewhere in the class. For "héllo", getCharacterSubString(3, 3) gives "llo", and getCharacterSubString(4, 10) gives "lo". getCharacterSubString(6, 1) throws, because there is no sixth character.

Negative lengths deserve a decision. In getSubString, a negative length reaches new byte[length] and fails with an unchecked exception. In the new method I reject pos < 1 and length < 0 together with an SQLException, before any reading happens. A length of zero at a valid position returns the empty string. The position is still validated, because that first character is read and dropped.

characterPosition searches the decoded text from character position start and returns the character position of the first match, or -1 when there is none, as JDBC asks of position. A start below 1 throws with 0x35109. A start past the end simply finds nothing and returns -1, since there is no text left to search. An empty pattern matches at start, as long as start - 1 characters could be skipped.

Memory is the awkward part of the search. Reading the whole remainder into one string and calling indexOf would be simplest, but a large CLOB would then sit in memory in full. Instead I keep a sliding window. Each 4096-character chunk is appended and searched. If there is no match, everything except the last pattern.length() - 1 characters is dropped, and windowStart tracks the character position of the window's first character. A match that straddles two chunks is still found, because its prefix is at most pattern.length() - 1 characters and stays in the window. The window never grows beyond a chunk plus the pattern length. For "héllo", characterPosition("l", 1) returns 3 and characterPosition("lo", 4) returns 4.

Decoding goes through an InputStreamReader, so counts are in Java char units. A character outside the Basic Multilingual Plane counts as two, just as in a Java String. I say so in the javadoc so nobody expects code-point counts. Malformed input is handled as the platform's InputStreamReader handles it, probably by substituting replacement characters, and each replacement counts as one character.

Each new method opens its own reader with try-with-resources, so the underlying StorageInputStream is closed even when a position check throws halfway through. I/O failures are turned into SQLException through DriverRegistry.toSqlException with the same 0xC0100 code the class already uses for encoding failures in getCharacterStream. Checks raised as SQLException inside the try block are not caught by the IOException handler, so they reach the caller unchanged. The new methods call ensureOpen() first, like getCharacterStream(long, long), so a freed CLOB reports the existing closed error instead of failing somewhere inside the stream.

Besides the new methods, I need an import of java.io.IOException. A short paragraph in the class javadoc will explain the split between byte-based JDBC methods and the character-based ones. The comments in length(), getSubString and position(String, long) each get a pointer to their character counterpart. Those comments stay true as they are, and the pointers only help readers find the alternative.

A test should fix the contrast on a multi-byte UTF-8 value such as "héllo". It should check that length() is 6 and characterLength() is 5, that getCharacterSubString(3, 3) is "llo", and that characterPosition("l", 1) is 3 while position("l", 1) still returns its byte answer. It should also cover a pattern that crosses the 4096-character chunk boundary, to prove the window logic finds split matches. On the boundary side it should check that start past the end gives -1, that getCharacterSubString rejects a position one past the last character, and that a freed CLOB throws from all three methods.

@@ -6,6 +6,7 @@
 import com.valsalia.global.ByteStringCodec;
 import com.valsalia.global.DriverRegistry;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -19,6 +20,11 @@
 /**
  * An implementation of an instance of the Clob interface which represents
  * read only text data.
+ * <p>
+ * The JDBC methods length, getSubString and position work on stored bytes.
+ * The methods characterLength, getCharacterSubString and characterPosition
+ * offer the same operations on decoded characters, which differ from bytes
+ * for multi-byte charsets.
  */
 public class ReadOnlyClob implements Clob, NClob {
     /**
@@ -75,8 +81,23 @@
     @Override
     public long length() throws SQLException {
         // The length is in bytes of stored data, not decoded characters, so it differs for
-        // multi-byte charsets.
+        // multi-byte charsets. characterLength() gives the decoded character count.
         return data.size();
+    }
+
+    /**
+     * Returns the number of characters in the CLOB value, counted after
+     * decoding the stored bytes with the CLOB's character encoding.
+     * Characters outside the Basic Multilingual Plane count as two, as in a
+     * Java String.
+     */
+    public long characterLength() throws SQLException {
+        ensureOpen();
+        try (Reader reader = getCharacterStream()) {
+            return skipCharacters(reader, Long.MAX_VALUE);
+        } catch (IOException e) {
+            throw DriverRegistry.toSqlException(e, 0xC0100);
+        }
     }
 
     /**
@@ -85,6 +106,7 @@
     @Override
     public String getSubString(long pos, int length) throws SQLException {
         // Positions start at 1, as in JDBC. A length past the end is shortened, not rejected.
+        // Positions and length are in bytes; getCharacterSubString counts characters.
         if (pos > data.size() || pos < 1) {
             throw DriverRegistry.newSqlException(
                     "Starting position for getSubString can not be < 1 or >"
@@ -102,6 +124,51 @@
     }
 
     /**
+     * Returns a copy of part of the CLOB value as a Java String, with the
+     * start position and the length counted in decoded characters rather
+     * than in stored bytes. Positions start at 1. A length past the end is
+     * shortened, not rejected.
+     */
+    public String getCharacterSubString(long pos, int length)
+            throws SQLException {
+        ensureOpen();
+        if (pos < 1 || length < 0) {
+            throw DriverRegistry.newSqlException(
+                    "Starting position for getCharacterSubString can not be < 1"
+                            + " and length can not be < 0", 0x35109);
+        }
+        try (Reader reader = getCharacterStream()) {
+            // The character at pos must exist, as getSubString requires of
+            // the byte at pos.
+            int first = -1;
+            if (skipCharacters(reader, pos - 1) == pos - 1) {
+                first = reader.read();
+            }
+            if (first == -1) {
+                throw DriverRegistry.newSqlException(
+                        "Starting position for getCharacterSubString can not be"
+                                + " past the last character", 0x35109);
+            }
+            StringBuilder result = new StringBuilder();
+            if (length > 0) {
+                result.append((char) first);
+            }
+            char[] buffer = new char[4096];
+            while (result.length() < length) {
+                int count = reader.read(buffer, 0,
+                        Math.min(buffer.length, length - result.length()));
+                if (count == -1) {
+                    break;
+                }
+                result.append(buffer, 0, count);
+            }
+            return result.toString();
+        } catch (IOException e) {
+            throw DriverRegistry.toSqlException(e, 0xC0100);
+        }
+    }
+
+    /**
      * Returns a Reader object that contains the CLOB data.
      */
     @Override
@@ -114,6 +181,26 @@
     }
 
     /**
+     * Reads and discards up to count characters from the reader and returns
+     * the number actually consumed, which is less than count only at the end
+     * of the stream.
+     */
+    private static long skipCharacters(Reader reader, long count)
+            throws IOException {
+        char[] buffer = new char[4096];
+        long skipped = 0;
+        while (skipped < count) {
+            int read = reader.read(buffer, 0,
+                    (int) Math.min(buffer.length, count - skipped));
+            if (read == -1) {
+                break;
+            }
+            skipped += read;
+        }
+        return skipped;
+    }
+
+    /**
      * Retrieves the CLOB designated by this Clob object as a stream of Ascii
      * bytes.
      */
@@ -131,8 +218,52 @@
     public long position(String pattern, long start) throws SQLException {
         byte[] bPattern = ByteStringCodec.encode(pattern, charset);
         // The search runs on encoded bytes, so the start position and the result are byte
-        // positions.
+        // positions. characterPosition searches in decoded characters.
         return ReadOnlyBlob.positionOf(source, data, bPattern, start);
+    }
+
+    /**
+     * Determines the character position at which the specified String pattern
+     * begins within the decoded CLOB value, searching from character position
+     * start. Unlike position(String, long), both start and the result count
+     * decoded characters. Returns -1 if the pattern does not occur.
+     */
+    public long characterPosition(String pattern, long start)
+            throws SQLException {
+        ensureOpen();
+        if (start < 1) {
+            throw DriverRegistry.newSqlException(
+                    "Starting position for characterPosition can not be < 1",
+                    0x35109);
+        }
+        try (Reader reader = getCharacterStream()) {
+            if (skipCharacters(reader, start - 1) < start - 1) {
+                return -1;
+            }
+            if (pattern.length() == 0) {
+                return start;
+            }
+            // Only the last pattern.length() - 1 characters are kept between
+            // reads, so a match split across two reads is still found.
+            StringBuilder window = new StringBuilder();
+            long windowStart = start;
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                window.append(buffer, 0, count);
+                int found = window.indexOf(pattern);
+                if (found >= 0) {
+                    return windowStart + found;
+                }
+                int drop = Math.max(0,
+                        window.length() - (pattern.length() - 1));
+                window.delete(0, drop);
+                windowStart += drop;
+            }
+            return -1;
+        } catch (IOException e) {
+            throw DriverRegistry.toSqlException(e, 0xC0100);
+        }
     }
 
     /**
